Every way of opening the alarm screen in `AlarmSettingsOpener` prepares its own launch and starts it itself, so the new-task flag and the start call are repeated six times. Someone who adds another way can easily forget the flag, which matters for a `Context` that is not an `Activity`. Please make the launch happen in a single place, with each way only describing what to open. The targets, their order, the handling of other exceptions and the final toast must stay as they are. A missing default clock package should simply count as a failed attempt, without raising an exception or printing a stack trace.

`openAlarmSettings` walks a fixed list of function references and stops at the first one that reports success. Each of those functions does three jobs: it builds an `Intent`, it assigns `Intent.FLAG_ACTIVITY_NEW_TASK` to the flags, and it calls `context.startActivity`. Only the first job differs between them. The other two are written out six times, and the comment explaining why the flag is needed sits in `openWithActionShowAlarms` alone.

That repetition is more than untidy. The flag is required whenever `startActivity` is called from a `Context` that is not an `Activity`, and the constructor accepts any `Context`. If a seventh attempt leaves the flag out, it works when an activity does the launching and fails with a different context. That failure would not be an `ActivityNotFoundException`, so it would not lead to the next attempt either: the existing KDoc says that any other exception propagates out of `openAlarmSettings`.

The second awkward point is `openDefaultClockApp`. `getLaunchIntentForPackage` returns null when the package is absent or has no launcher activity, which is an ordinary answer. Because an attempt is a `() -> Unit`, the function has no way to say that it has nothing to launch. It therefore constructs an `ActivityNotFoundException` by hand and throws it, only so that `tryMethod` can catch it a moment later. The catch block also prints a stack trace, so a device without that package gets a trace for a perfectly normal situation.

Both problems have the same cause, namely that an attempt is an action when it should be a value. I make each attempt a function that returns an `Intent?` and let one function, `tryStart`, take care of launching. A null result then means there is nothing to start, and the need for an invented exception disappears. The flag assignment and the `startActivity` call each appear once, next to the comment that explains the flag.

A smaller alternative is to keep the functions as they are and move the flag and the start call into a helper that each of them calls. That removes some duplication, but a new attempt can still bypass the helper, and `openDefaultClockApp` still has to throw. Returning the intent is stronger, because a function that only builds an intent has no reason to touch `startActivity` at all. The functions also get names that end in `Intent`, since names beginning with `open` would no longer be true.

Another option is a plain list of ready-made intents. I prefer to keep function references, because they are evaluated only when the search reaches them. The package manager lookup for `com.android.deskclock` then happens only after the three earlier attempts have failed, as it does now. `firstOrNull` keeps its role: it calls `tryStart` on each entry in order and never invokes the entries after a success. I give `listOf` the explicit type argument `() -> Intent?`, so that functions returning `Intent` and the one returning `Intent?` sit in the same list without relying on inference.

Take a device on which the first three attempts find no activity, `com.android.deskclock` is not installed, and the explicit component in the fifth attempt exists. Today `openDefaultClockApp` gets null, throws its own `ActivityNotFoundException`, a stack trace is printed, `tryMethod` yields false, and the fifth attempt then starts. With the new code `defaultClockIntent` returns null, `tryStart` returns false straight away, and the fifth attempt starts in the same way. The user sees the same screen, and only the trace for the missing package is gone.

Now take a device where an activity handles `AlarmClock.ACTION_SHOW_ALARMS`. Today the first function starts it with the new-task flag and `tryMethod` returns true. In the new version `showAlarmsIntent` returns the intent, `tryStart` assigns the same flag, starts it and returns true. `result` is non-null in both cases, so `showErrorToast` is not called. When all six attempts fail, `result` is null and the toast is shown, exactly as before.

Exceptions need some care. In `tryStart` I call the builder before the `try`, so the catch covers only `startActivity`. The builders merely construct intents or query the package manager, and I do not expect an `ActivityNotFoundException` from either. A real one from `startActivity` is still caught and printed, and the search still goes on. Anything else, such as a `SecurityException`, leaves `openAlarmSettings` as it does today. I leave that rule alone, because widening the catch would be a separate decision about behaviour.

The flags are assigned with `intent.flags =`, not added to what is already there. This matters for the launch intent that comes from the package manager, which may carry flags of its own. The present code overwrites them, so the central assignment does the same and the intents that reach the system are equal to the present ones. The alarm settings attempt also passes its action string to the `Intent` constructor instead of setting it afterwards, and the resulting action is still `android.settings.ALARM_SETTINGS`.

The comments need to follow the code. The header says that each attempt starts its own intent and that `tryMethod` turns the exception into false, and neither statement would hold any more. The KDoc has to mention the null case, and the comment above `firstOrNull` has to refer to `tryStart`. Outside this class nothing should need to change: `MainActivity` constructs `AlarmSettingsOpener` with itself in a click listener and calls `openAlarmSettings`, and both the constructor and that method keep their signatures. The renamed functions are all private.

A test should use a fake `Context` that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for chosen ones. It should pin down the order of the attempts, the new-task flag on every recorded intent, and that nothing is started after the first success. A separate case should return null from `getLaunchIntentForPackage` and check that the search moves on to the explicit component. One more case should let `startActivity` throw a different exception and check that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for managing alarms by trying a fixed list of launch intents one after another
  * and stopping at the first that starts without an ActivityNotFoundException. Each attempt is a
- * private method that builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored
- * Context. tryMethod turns that exception into false so the search moves on to the next attempt.
+ * private method that only builds an intent, or returns null when there is nothing to launch.
+ * tryStart sets FLAG_ACTIVITY_NEW_TASK and starts the intent from the stored Context. It returns
+ * false for a null intent and for that exception, so the search moves on to the next attempt.
  * If every attempt fails, a short toast reports the failure.
  */
 package com.melbenix.amazingalarmclock
@@ -19,30 +20,35 @@
 
     fun openAlarmSettings() {
         // Tried in order until one of them finds a matching activity
-        val tryMethods = listOf(
-            ::openWithActionShowAlarms,
-            ::openWithActionSetAlarm,
-            ::openWithSettingsAlarmSettings,
-            ::openDefaultClockApp,
-            ::openSamsungClockApp,
-            ::openApplicationSettings
+        val intentBuilders = listOf<() -> Intent?>(
+            ::showAlarmsIntent,
+            ::setAlarmIntent,
+            ::alarmSettingsIntent,
+            ::defaultClockIntent,
+            ::vendorClockIntent,
+            ::applicationSettingsIntent
         )
 
-        // firstOrNull returns the first function reference whose tryMethod call reported success,
+        // firstOrNull returns the first function reference whose tryStart call reported success,
         // and later entries are never invoked after one succeeds, so list order sets the priority.
-        val result = tryMethods.firstOrNull { tryMethod(it) }
+        val result = intentBuilders.firstOrNull { tryStart(it) }
         if (result == null) {
             showErrorToast()
         }
     }
 
     /**
-     * Returns true when method finishes without throwing. Only ActivityNotFoundException becomes
-     * false; any other exception propagates out of openAlarmSettings.
+     * Starts the intent returned by buildIntent and returns true when that does not throw. A null
+     * intent and ActivityNotFoundException both become false; any other exception propagates out
+     * of openAlarmSettings.
      */
-    private fun tryMethod(method: () -> Unit): Boolean {
+    private fun tryStart(buildIntent: () -> Intent?): Boolean {
+        val intent = buildIntent() ?: return false
+        // NEW_TASK is required when startActivity is called from a Context that is not an
+        // Activity, and context may be any Context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return try {
-            method()
+            context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -50,44 +56,20 @@
         }
     }
 
-    private fun openWithActionShowAlarms() {
-        val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-        // NEW_TASK is required when startActivity is called from a Context that is not an
-        // Activity, and context may be any Context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
+    private fun showAlarmsIntent(): Intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
 
-    private fun openWithActionSetAlarm() {
-        val intent = Intent(AlarmClock.ACTION_SET_ALARM)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
+    private fun setAlarmIntent(): Intent = Intent(AlarmClock.ACTION_SET_ALARM)
 
-    private fun openWithSettingsAlarmSettings() {
-        val intent = Intent()
-        intent.action = "android.settings.ALARM_SETTINGS"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
+    private fun alarmSettingsIntent(): Intent = Intent("android.settings.ALARM_SETTINGS")
 
-    private fun openDefaultClockApp() {
+    private fun defaultClockIntent(): Intent? {
         val packageName = "com.android.deskclock"
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
-        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-
-        if (intent != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else {
-            // Throwing here makes tryMethod treat a missing package the same as an intent with no
-            // matching activity.
-            throw ActivityNotFoundException("Default clock app not found")
-        }
+        return context.packageManager.getLaunchIntentForPackage(packageName)
     }
 
-    private fun openSamsungClockApp() {
+    private fun vendorClockIntent(): Intent {
         val intent = Intent()
         // An explicit component targets one activity class directly, so this resolves only when
         // that exact package and class are installed.
@@ -95,15 +77,10 @@
             "com.sec.android.app.clockpackage",
             "com.sec.android.app.clockpackage.ClockPackage"
         )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
-    private fun openApplicationSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
+    private fun applicationSettingsIntent(): Intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
 
     private fun showErrorToast() {
         val message = "Unable to open alarm settings."
